The checks on the shared helpers only sample a few points, so several realistic faults would still pass. The reply-span test looks only at the first character of each part and uses two-letter names, so off-by-one span ends, hard-coded offsets or a name found by text search would go unnoticed. The money test has one case per operation. The density test ignores font scaling and repeated calls. The overlay test never checks that the view is attached, and it covers only one value of the last argument. These cases should be pinned down, and no existing expectation should be loosened.

Each test today proves one example. In the money test, add2 gets a single pair, 0.1 and 0.2, subtract2 gets only 0.3 and 0.2, and round gets only 1.005. That pins the classic case, but it does not show that the exactness holds in general. I want at least one more drifting pair for each operation. 1.1 + 2.2 gives 3.3000000000000003 in plain double arithmetic, and 1.0 - 0.9 gives 0.09999999999999998. With a delta of 0 the helpers must give exactly 3.3 and 0.1. For rounding, 2.675 sits just below itself as a double, the same trap as 1.005, so it must give 2.68. 0.125 is exactly representable and must round half up to 0.13. I leave the negative-scale check and the null equality check exactly as they are.

The span test is where the current checks are thinnest. In "Al 回复 Bo：hi" it asserts offsets 0, 3, 6 and 9, which are only the starts of the parts. A first-name span that ends at 1 instead of 2 would pass. So would a red span that runs one character into the space, or a grey span that misses the colon at 8 or the final "i" at 10. I want every character checked: 0 to 2 red, 2 to 6 grey, 6 to 8 red, and 8 to the end grey. The existing comment already says the names are red and the rest grey, so this only makes that claim fully enforced.

To keep that readable I want a small helper next to colourAt that walks a half-open range and asserts the colour at each offset. It puts the offset in the message so a failure points at the exact boundary. It reuses colourAt, so the existing rule still applies: the last span for the character decides the result. If a character has no span at all, colourAt fails on an empty array, and that failure is also correct here.

Two-letter names also hide a class of bug. An implementation that hard-codes the span positions, or one that derives them from the sample lengths, would pass with "Al" and "Bo". A longer pair fixes that. "Alice 回复 Bob：hey" puts the first name at 0 to 5 and the separator with its spaces at 5 to 9. It puts the second name at 9 to 12, the colon at 12 and the content from 13 to 16. The same range checks over those bounds catch any offset that does not follow the name lengths.

The third reply case targets a likely way of locating the second name, which is searching for its text. If both names are "Al" and the content is also "Al", the text is "Al 回复 Al：Al". A search from the start would find offset 0 again and leave 6 and 7 grey. A search from the end would colour the content red instead. Either would fail the new ranges. The correct result is red at 0 to 2 and 6 to 8, and grey everywhere else.

For commentSpan I do not want to invent its exact text, because the test never asserts it. I only know offset 0 is grey, 2 is red and 5 is grey. So I locate "Al" and "hi" in the produced string. I require the name to start at 2, which agrees with the existing red check at 2. Then I check both letters of the name red and both letters of the content grey. That catches a span that covers only the name's first character without guessing the separators.

The density test checks density and densityDpi after one call with 414. Two things are missing. The first is scaledDensity. If the helper sets density but leaves scaledDensity alone, or resets it to density, text either stops scaling with the screen or loses the user's font size. I read the ratio of scaledDensity to density before the call. Afterwards I require scaledDensity to equal that ratio times widthPixels / 414. With the usual equal defaults the ratio is 1, so on a 1080-pixel screen scaledDensity must be about 2.609, like density. The second is a repeated call. A second call with 360 must compute from widthPixels again. On 1080 pixels that gives 3.0 and a densityDpi of 480. It must not compound on the density the first call left behind. This relies on widthPixels staying put across the call, which is probably the case, since the current test already computes its expectations from the width read before it.

The overlay test proves the window's type and flags survive, but it never shows the overlay went anywhere. A helper that quietly skipped adding the view would pass. I keep a reference to the view and require it to have a parent afterwards, which holds whether it is added through the window manager or into the decor view. I also require its layout params not to be the window's own attributes object. Sharing that object is exactly how such a helper would end up rewriting the host window.

The last argument is only ever passed as false. I add a second view with true and assert the same invariants: the window's type and flags read before any call must be unchanged, and the second view must also have a parent. I do not claim anything about what the flag means, only that neither value may touch the host window.

Supporting this needs assertNotNull and assertNotSame imported next to the existing static asserts. The overlay view needs a local name instead of an inline constructor. Everything else calls only what the tests already call, in the same shape. The comments that describe offsets and computed values are extended so they stay accurate for the new cases.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
         // The double nearest to 1.005 lies slightly below it, so plain double rounding gives 1.00;
         // the test requires 1.01.
         assertEquals(1.01, MoneyMath.round(1.005, 2), 0);
+        // More drifting pairs: plain doubles give 3.3000000000000003 for 1.1 + 2.2 and
+        // 0.09999999999999998 for 1.0 - 0.9.
+        assertEquals(3.3, MoneyMath.add2(1.1, 2.2), 0);
+        assertEquals(0.1, MoneyMath.subtract2(1.0, 0.9), 0);
+        // 2.675 is stored just below itself, as 1.005 is, and 0.125 is exact; both round half up.
+        assertEquals(2.68, MoneyMath.round(2.675, 2), 0);
+        assertEquals(0.13, MoneyMath.round(0.125, 2), 0);
         assertFalse(MoneyMath.isEqualValue(null, null));
         try {
             // A negative scale must throw the checked IllegalAccessException, and fail() catches a
@@ -56,22 +65,62 @@
         assertEquals(Color.GRAY, colourAt(s, 3));
         assertEquals(Color.RED, colourAt(s, 6));
         assertEquals(Color.GRAY, colourAt(s, 9));
+        // Every character is covered, not just the first of each part: both letters of each name
+        // are red, and the spaces, "回复", the colon and the whole content are grey.
+        assertColours(s, Color.RED, 0, 2);
+        assertColours(s, Color.GRAY, 2, 6);
+        assertColours(s, Color.RED, 6, 8);
+        assertColours(s, Color.GRAY, 8, s.length());
+
+        // Longer names move every boundary: in "Alice 回复 Bob：hey" the first name is 0 to 5, the
+        // second 9 to 12 and the content starts at 13.
+        s = SpanUtils.commentReplySpan("Alice", "Bob", Color.RED, Color.GRAY, "hey");
+        assertEquals("Alice 回复 Bob：hey", s.toString());
+        assertColours(s, Color.RED, 0, 5);
+        assertColours(s, Color.GRAY, 5, 9);
+        assertColours(s, Color.RED, 9, 12);
+        assertColours(s, Color.GRAY, 12, s.length());
+
+        // The same name on both sides, and again as the content, must still colour the second
+        // name at its own position and leave the content grey.
+        s = SpanUtils.commentReplySpan("Al", "Al", Color.RED, Color.GRAY, "Al");
+        assertEquals("Al 回复 Al：Al", s.toString());
+        assertColours(s, Color.RED, 0, 2);
+        assertColours(s, Color.GRAY, 2, 6);
+        assertColours(s, Color.RED, 6, 8);
+        assertColours(s, Color.GRAY, 8, s.length());
 
         s = SpanUtils.commentSpan("Al", Color.RED, Color.GRAY, "hi");
         assertEquals(Color.GRAY, colourAt(s, 0));
         assertEquals(Color.RED, colourAt(s, 2));
         assertEquals(Color.GRAY, colourAt(s, 5));
+        // Both letters of the name are red and both letters of the content grey.
+        int name = s.toString().indexOf("Al");
+        int content = s.toString().lastIndexOf("hi");
+        assertEquals(2, name);
+        assertColours(s, Color.RED, name, name + 2);
+        assertColours(s, Color.GRAY, content, content + 2);
     }
 
     @Test
     public void customDensityFitsTheDesignWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float fontRatio = activity.getResources().getDisplayMetrics().scaledDensity
+                / activity.getResources().getDisplayMetrics().density;
         DensityUtils.setCustomDensity(activity, activity.getApplication(), 414);
         // The density becomes widthPixels / 414, and densityDpi becomes 160 times that, truncated;
         // a 1080-pixel-wide screen gives about 2.609 and 417.
         assertEquals(width / 414f, activity.getResources().getDisplayMetrics().density, 0.0001);
         assertEquals((int) (160 * width / 414f), activity.getResources().getDisplayMetrics().densityDpi);
+        // The user's font scale survives: scaledDensity keeps its ratio to density.
+        assertEquals(fontRatio * width / 414f,
+                activity.getResources().getDisplayMetrics().scaledDensity, 0.0001);
+        // A second call with another design width starts again from widthPixels, not from the
+        // density the first call left behind; 1080 pixels give 3.0 and 480.
+        DensityUtils.setCustomDensity(activity, activity.getApplication(), 360);
+        assertEquals(width / 360f, activity.getResources().getDisplayMetrics().density, 0.0001);
+        assertEquals((int) (160 * width / 360f), activity.getResources().getDisplayMetrics().densityDpi);
     }
 
     @Test
@@ -81,9 +130,28 @@
         int type = own.type, flags = own.flags;
         // Adds a view over the window, and the activity window's own type and flags read before
         // the call must come back unchanged.
-        StatusBarUtils.getInstance().addOverlayView(activity.getWindow(), new View(activity), false);
+        View overlay = new View(activity);
+        StatusBarUtils.getInstance().addOverlayView(activity.getWindow(), overlay, false);
         assertEquals(type, activity.getWindow().getAttributes().type);
         assertEquals(flags, activity.getWindow().getAttributes().flags);
+        // The overlay is really attached, and with parameters of its own rather than the window's.
+        assertNotNull(overlay.getParent());
+        assertNotSame(own, overlay.getLayoutParams());
+
+        // The other value of the last argument must leave the window alone as well.
+        View second = new View(activity);
+        StatusBarUtils.getInstance().addOverlayView(activity.getWindow(), second, true);
+        assertEquals(type, activity.getWindow().getAttributes().type);
+        assertEquals(flags, activity.getWindow().getAttributes().flags);
+        assertNotNull(second.getParent());
+    }
+
+    private static void assertColours(SpannableString s, int colour, int start, int end) {
+        // Checks each character in [start, end) on its own, so a span that stops one short or runs
+        // one long is caught at the boundary.
+        for (int i = start; i < end; i++) {
+            assertEquals("offset " + i, colour, colourAt(s, i));
+        }
     }
 
     private static int colourAt(SpannableString s, int index) {
